The home screen sends the star-technician request and the recommended-project request back to back through one shared reply handler, and each request sets that handler's request code before it is sent. The project request overwrites the code before the star reply can arrive. The star reply can then be parsed as a project reply, fail, and leave the star row showing only cached or empty content. Each reply should always be read as the list it was requested for, whatever order the two replies come back in, so both sections refresh reliably.

Today the fragment holds one `TopHandler` in the field `handler`. `requestStars` calls `handler.setRequestCode(1)` and sends the star request with that handler. `requestProjects` calls `handler.setRequestCode(2)` and sends the project request with the same handler. `onCreateView` runs the two methods one after the other with nothing in between, so by the time any network reply comes back, the shared handler's code is already 2.

`TopHandler.handleMessage` switches on `msg.what`. Case 1 parses the data as a JSON array of `TopStarInfo`. Case 2 parses it as an object with a `result_list` array. `msg.what` is probably stamped from the code held by the handler when the reply is delivered, since the switch values line up with the codes passed to `setRequestCode`. If so, the last writer wins. Both replies arrive tagged 2.

Here is what that does with a concrete reply. The star endpoint answers with an array text such as a list of two technicians. Under the present lines that text reaches case 2. `new JSONObject(...)` is given an array text and throws. The catch block only prints the stack trace, and `topinfo`, the cache and the star row stay as they were. The star row shows only what the per-city cache held, or nothing on first launch for a city, and it is never refreshed from the server. The project reply, also tagged 2, is handled correctly. That is why the bug is easy to miss: one of the two sections works.

The root cause is that one handler carries one mutable request code, but two requests are in flight at the same time. The robust fix is to give each request its own handler with a code that is fixed when the handler is built. The fragment gets `starHandler` built with code 1 and `projectHandler` built with code 2. `requestStars` and `requestProjects` each pass their own handler to `HttpClientConnector.sendRequest`. Neither touches the other's code, so interleaving no longer matters.

I considered keeping the single handler and setting the code just before each send, which is what the code already tries to do. That only works if the connector copies the code at send time, and the present behaviour suggests it does not. I also considered serialising the requests, sending the project request only after the star reply has been handled. That would slow the page, and the project section would depend on the star endpoint succeeding, because a failed star reply returns early and would never trigger the second request. Two handlers keep both requests parallel and independent.

`TopHandler` gets a second constructor argument, the request code. It stores that in a final field and calls `setRequestCode` once from the constructor. The `setRequestCode` calls in the two request methods then become redundant and go away, and their comments are reworded to name the handler that carries each code. The old single-argument constructor has no other users; the class is package-private and nested, so only code in this package could call its constructor.

I also add a check in `handleMessage`: if `msg.what` differs from the handler's own code, the message is dropped before anything is parsed. With per-request handlers this should never trigger if the stamping works as I expect. If some other message code ever reaches the handler, it is ignored instead of being fed to the wrong parser. The check sits after the fragment-alive check and before the `NetInfo` cast, so the existing early returns keep their order. The switch still uses `msg.what`, so cases 1 and 2 keep doing exactly what they do now.

Under the new lines the same two-technician array arrives at `starHandler`, tagged 1. It passes the check, is parsed into two `TopStarInfo` entries, stored in `topinfo`, written to the city cache through `addTopStarFindList`, and drawn by `showStars`. A project reply with twenty rows and a `totle_num` of, say, 35 arrives at `projectHandler` tagged 2. It draws twenty rows under a title showing 35, the same as today. The order of arrival no longer changes the result.

Both handlers still hold the fragment through a `WeakReference`, so the reason the handler is static and weak still holds, and a pending reply still does not keep a closed fragment alive. The class comment about request code 1 meaning stars and 2 meaning projects stays true. I add a sentence saying that each instance serves only one of them. The field comment explains why there are two handlers, so nobody merges them back into one.

Nothing a caller sees changes. `newInstance` keeps its signature. `MainTabActivity` still creates the fragment with a city and the type "2", and tests that check for a `TopFragment` with a non-null view behave as before. Request URLs, parameters, cache keys and the JSON shapes that are read all stay the same, so neither the server nor saved caches notice.

Edge cases: if one request fails, its handler returns early as before, and the other section still updates, because the handlers do not share a request code. If `onCreateView` runs again while old requests are pending, the old replies still reach the same two handler objects, which are fields of the same fragment. They are tagged with the right codes and redraw into the current views, as today. A reply for a detached fragment is still dropped by the existing activity and root-view check.

A test should pin down that when both requests are sent before either reply is delivered, a star reply delivered to the star handler updates `topinfo`'s star list and the star row. It should also check the reverse order: deliver the project reply first, then the star reply, and both sections end up populated. A further case should check that a message whose `what` does not match a handler's code leaves `topinfo` and the cache untouched.

@@ -86,7 +86,14 @@
     private LinearLayout projectLayout;
     private TextView projectTitle;
 
-    private TopHandler handler = new TopHandler(this);
+    /**
+     * One handler per request. Both requests are sent back to back and are in flight at the same
+     * time, so a single shared handler would have its request code overwritten by the second call
+     * before the first reply arrived, and the star reply would be read as a project reply. Each
+     * handler here is built with a fixed code that nothing changes afterwards.
+     */
+    private TopHandler starHandler = new TopHandler(this, 1);
+    private TopHandler projectHandler = new TopHandler(this, 2);
 
     /**
      * Puts the city as a Parcelable and the type as a string into the arguments, so a fragment
@@ -164,9 +171,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         // A null city is sent as an empty string rather than omitted.
         params.put("city_name", cityName == null ? "" : cityName);
-        // Code 1 is the value TopHandler's switch treats as the star list.
-        handler.setRequestCode(1);
-        HttpClientConnector.sendRequest("http://webapi.wellspa.example/app/v1_4/welcome/star_tech_list", params, handler,
+        // starHandler always carries code 1, the value TopHandler's switch treats as the star list.
+        HttpClientConnector.sendRequest("http://webapi.wellspa.example/app/v1_4/welcome/star_tech_list", params, starHandler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
@@ -179,9 +185,9 @@
         // rows list only what this page returned.
         params.put("page_num", 1);
         params.put("page_size", 20);
-        // Code 2 is the value TopHandler's switch treats as the project list.
-        handler.setRequestCode(2);
-        HttpClientConnector.sendRequest("http://webapi.service.example/user_app/v1_6/user/recommend_commodity_list", params, handler,
+        // projectHandler always carries code 2, the value TopHandler's switch treats as the
+        // project list.
+        HttpClientConnector.sendRequest("http://webapi.service.example/user_app/v1_6/user/recommend_commodity_list", params, projectHandler,
                 HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_GET, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
     }
 
@@ -320,6 +326,7 @@
 
     /**
      * 请求码1：明星技师；2：推荐项目。失败时保留缓存内容
+     * Each instance serves exactly one of the two requests, fixed when it is built.
      */
     static class TopHandler extends BaseHandler {
         /**
@@ -328,8 +335,16 @@
          */
         WeakReference<TopFragment> fragmentRef;
 
-        TopHandler(TopFragment fragment) {
+        /**
+         * The request code this handler was built for: 1 for stars, 2 for projects. It is set
+         * once and never changed, so a reply is always read as the list it was requested for.
+         */
+        private final int requestCode;
+
+        TopHandler(TopFragment fragment, int requestCode) {
             fragmentRef = new WeakReference<TopFragment>(fragment);
+            this.requestCode = requestCode;
+            setRequestCode(requestCode);
         }
 
         @Override
@@ -338,6 +353,11 @@
             // Also drops replies that arrive after the fragment is detached, because the show
             // methods need its activity and resources.
             if (fragment == null || fragment.getActivity() == null || fragment.rootView == null) {
+                return;
+            }
+            // A message stamped with another code is not for this handler's list; it is dropped
+            // instead of being parsed as the wrong kind of data.
+            if (msg.what != requestCode) {
                 return;
             }
             NetInfo info = (NetInfo) msg.obj;
